The test base only fails a test when an error reaches the test thread's own handler. When a screen's background work dies on a worker thread, nothing reports it. A wait for that work's result runs for the full ten seconds and then says only "timed out". A crash after the database write goes unnoticed and the test passes. A crashed save in the collect check shows up as a wrong count. Any thread that dies during a test should fail that test with the real error and the thread's name. Where a wait is running, the failure should come at once.

Right now `failOnUncaughtError` puts a handler only on `Thread.currentThread()`, the thread that runs the test. Its own comment admits that errors on background executor threads do not reach it. The screens under test do their loading and saving off the main thread and post the results back. The helpers then poll for those results through `waitFor`, or read the stored value through `query`. When one of those worker threads throws, the JVM hands the error to the thread's group, which passes it to the default uncaught exception handler. No test code listens there, so the error is printed at most and then lost.

That has three visible effects in this class. `waitFor` keeps polling a condition that will never become true, because the update it waits for was never posted. It fails only when `System.currentTimeMillis()` passes the ten-second deadline, and the message is the bare "timed out", which says nothing about the cause. In `collectAndUncollect`, a save that dies before writing makes `assertEquals(1, (int) query(storedCount))` fail with a count mismatch, which points at the wrong thing. A worker that dies after it has done the part the test checks leaves no trace at all, and the test passes.

Here is a concrete case. Say a list screen's loader throws an IllegalStateException on a thread named "pool-3-thread-1" before it posts the adapter update. DigestTest waits with `waitFor(() -> ... getItemCount() > 0)`. Today that spins for ten seconds of sleeps and idles and then fails with "timed out". With the new lines, the next pass through the loop throws an AssertionError with the message "uncaught on thread pool-3-thread-1", and its cause is the IllegalStateException with its full stack.

The fix is to install a default uncaught exception handler for the length of each test. A handler on the test thread alone cannot help, because the worker threads belong to the app's code and the tests have no way to hand them a handler. The default handler is the one place every thread without its own handler ends up. It also cannot throw into the test from the dying thread: throwing there only ends a thread that is already ending. So it records the error in a static `ConcurrentLinkedQueue`, wrapped in an AssertionError that names the thread, and the test thread raises the error at a point where JUnit will see it.

I considered wrapping `query`'s executor or replacing executors in the app. But `query` already surfaces its own failures, since `get()` wraps them in an ExecutionException. The app's executors are outside this class, and I have no reason to change them. There is a real limit I should write down in the comment: work handed to an executor with `submit` keeps its failure inside the Future and never reaches any handler. The new check only covers work started with `execute`, plain threads, and anything else that lets the error escape. The app's background work probably goes through one of those paths, but that still has to be checked case by case.

The errors are raised in one place, a new protected static method `assertNoBackgroundError`. It drains the queue. If the queue is empty it returns. Otherwise it throws the first error and attaches every later one with `addSuppressed`, so a cascade of failures still reads from its root cause. Draining matters. If `waitFor` has already thrown the error, the check after the test finds the queue empty and does not report it a second time. The method is static and protected, like the other helpers, so that subclasses can call it after a step that has no wait behind it.

`waitFor` calls the method at the top of every loop pass, before the deadline check. A worker that has died will never post what the condition waits for, so there is no point sleeping on. The call sits only inside the loop. A condition that already holds still returns without a check, and the behaviour of the happy path stays the same. Any errors still pending are caught after the test.

After the test, a new `@After` method `failOnBackgroundError` restores whatever default handler was there before, clears the saved reference and runs the same check. It restores the handler first on purpose. A stray thread that fails after the test has ended goes back to the previous handler rather than into a queue the next test would inherit. The `@Before` also clears the queue, so even an error that slips in between two tests cannot fail the wrong one. JUnit runs every `@After` method even when another one throws, and it reports all of their failures. So `closeDatabase` still closes and clears the singleton and tears down Glide, whichever of the two runs first.

In `collectAndUncollect` I add the check just before each of the two stored-count assertions. If the save's thread crashed, the test should report that crash, not "expected 1 but was 0". I also add one after the back-arrow click and `isFinishing` check, so that a crash in the reopened screen's last save is reported inside the helper that caused it. The existing assertions all stay as they are, with the same values and the same order. The only new behaviour is that the test can now also fail on a background error.

The comments have to follow the change. The test-thread handler's comment says that background errors do not reach it. That is still true of that handler, but it now needs to point to the default handler that does catch them. The `@Before`'s javadoc, the class javadoc and the header comment should all say that a dying background thread fails the test. `waitFor`'s javadoc should say that it stops early on such an error, and `collectAndUncollect`'s javadoc should mention the new checks.

Imports: `Queue` and `ConcurrentLinkedQueue` from the standard library. The queue has to be safe for concurrent use, because any thread may add to it while the test thread polls. `Thread.UncaughtExceptionHandler` needs no import. The saved previous handler is a static field, which matches the static helpers. Tests in this class run one at a time on one runner, so a single static slot is enough.

No caller's code changes. DigestTest, SentenceTest, MainTest and LauncherTest keep calling `waitFor`, `query`, `next`, `tap`, `click` and `collectAndUncollect` with the same arguments and get the same results when nothing crashes. A test that passes today while a worker dies quietly will now fail. That is the point of the change, not a regression.

To pin this down, one test could start a plain thread that throws and then wait on a condition that never holds. It should fail quickly with the thread's name in the message, not after ten seconds. Another could start the throwing thread, join it and return normally. That test should fail in the `@After` check. A third should run a `submit`ted task that throws and confirm that it is not reported, which documents the limit.

@@ -4,7 +4,8 @@
  * activity that a screen last started, from that screen's own intent. query reads the database on
  * a worker thread. collectAndUncollect chains all three to check a detail screen's collect button
  * against the stored count. After each test the database singleton is closed and cleared and Glide
- * is torn down, so the next test's application starts without them.
+ * is torn down, so the next test's application starts without them. An error that ends a
+ * background thread fails the test as well: at the next wait, or at the latest once the test ends.
  */
 package com.prilania.textreading;
 
@@ -34,19 +35,41 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
-/** Runs each test on a fresh app: the database singleton and Glide don't outlive it. */
+/**
+ * Runs each test on a fresh app: the database singleton and Glide don't outlive it, and a thread
+ * that dies during the test fails it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
-    /** An error that reaches the main thread's handler would end the app, so it fails the test. */
+    /** Errors that ended a background thread during the current test, in the order they came. */
+    private static final Queue<AssertionError> backgroundErrors = new ConcurrentLinkedQueue<>();
+
+    /** The default handler from before the test, put back once the test ends. */
+    private static Thread.UncaughtExceptionHandler previousDefaultHandler;
+
+    /**
+     * An error that reaches the main thread's handler, or ends a background thread, would end the
+     * app, so it fails the test.
+     */
     @Before
     public void failOnUncaughtError() {
         // Only the test's own thread gets this handler; errors on background executor threads do
-        // not reach it.
+        // not reach it, so the default handler below covers them.
         Thread.currentThread().setUncaughtExceptionHandler((thread, error) -> { throw new AssertionError(error); });
+        // A background thread has no handler of its own, so an error that ends it reaches the
+        // default handler. Throwing there would only end that thread, so the error is kept for
+        // waitFor and the check after the test. Work handed to an executor by submit keeps its
+        // failure in the Future and never reaches a handler.
+        backgroundErrors.clear();
+        previousDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) ->
+                backgroundErrors.add(new AssertionError("uncaught on thread " + thread.getName(), error)));
     }
 
     @After
@@ -62,18 +85,44 @@
         Glide.tearDown();
     }
 
-    /** Lets background work and the main looper run until the condition holds. */
+    @After
+    public void failOnBackgroundError() {
+        // The previous handler goes back first, so a thread that fails after the test is not kept
+        // for the next one.
+        Thread.setDefaultUncaughtExceptionHandler(previousDefaultHandler);
+        previousDefaultHandler = null;
+        assertNoBackgroundError();
+    }
+
+    /**
+     * Lets background work and the main looper run until the condition holds; an error that ends a
+     * background thread meanwhile fails at once.
+     */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Ten seconds of wall time, checked before each sleep, so a condition that never holds
         // fails with "timed out" instead of hanging.
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
+            // A worker that died will never post what the condition waits for, so its error ends
+            // the wait now instead of after the full ten seconds.
+            assertNoBackgroundError();
             assertTrue("timed out", System.currentTimeMillis() < deadline);
             Thread.sleep(10);
             // Background threads keep running during the sleep; idling then runs whatever they
             // posted to the main looper, such as adapter updates.
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Fails with the first error that ended a background thread since the last check; any later
+     * ones are suppressed in it. The errors are taken out, so each is reported once.
+     */
+    protected static void assertNoBackgroundError() {
+        AssertionError first = backgroundErrors.poll();
+        if (first == null) return;
+        for (AssertionError later; (later = backgroundErrors.poll()) != null; ) first.addSuppressed(later);
+        throw first;
     }
 
     /** Starts the screen that the given one asked for, from the intent that it built. */
@@ -114,6 +163,7 @@
     /**
      * Collects on an uncollected detail screen, reopens it from the same intent, uncollects and leaves it by the back
      * arrow; the count and icon follow each tap, and the stored count, read by storedCount, each save.
+     * No background thread may die along the way.
      */
     protected static void collectAndUncollect(Activity detail, Function<DatabaseManager, Integer> storedCount) throws Exception {
         // The toast must be up straight after the click, with no idling, while the label "1" is
@@ -122,6 +172,8 @@
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         waitFor(() -> text(detail, R.id.tv_collect).equals("1"));
         assertEquals(R.mipmap.ic_collected, collectIcon(detail));
+        // A save that crashed its thread is reported as that crash, not as a wrong count.
+        assertNoBackgroundError();
         assertEquals(1, (int) query(storedCount));
 
         // A new activity built from the same intent has to read the count back from the database,
@@ -134,11 +186,14 @@
         waitFor(() -> text(reopened, R.id.tv_collect).equals("0"));
         assertEquals(R.mipmap.ic_collect, collectIcon(reopened));
         // Uncollecting must bring the stored count from 1 back to exactly 0.
+        assertNoBackgroundError();
         assertEquals(0, (int) query(storedCount));
 
         reopened.findViewById(R.id.iv_left_back).performClick();
         // isFinishing becomes true once the back arrow's click has called finish().
         assertTrue(reopened.isFinishing());
+        // A crash in the reopened screen's work is reported here, by the helper that caused it.
+        assertNoBackgroundError();
     }
 
     /** Clicks the view under root that shows the given text. */
